When the player is zoomed, the rating column is painted a fifth wider and the item text moves right to make room. Line breaking, item height and layout bounds still assume the unzoomed column. The text is therefore wrapped too wide and can run past the right edge of the item, more so with wider columns. Zoomed items should be measured, laid out and painted with the same column width, so the text stays within the available width. The bounds reported for the column should also match what is painted. Unzoomed items must look exactly as they do now.

The rating item has two parts side by side: a column drawn by its own painter, and the inherited text to the right of it. Three pieces of code have to agree on how wide that column is: painting, the layout bounds and the height measurement. At present they agree only while the player is not zoomed.

The cause is in paint. It asks PlayerContext whether the player is zoomed and, if so, multiplies both the column rectangle and a local copy of the width by 1.2. That scaled figure never leaves the method. getLayoutBounds and measureHeight both subtract the raw width field plus one pixel from getAvailableWidth, so they describe a column narrower than the one on screen.

Take an available width of 300 and a column of 10. Unzoomed, the text starts 11 pixels in and gets 300 - 10 - 1 = 289 pixels, which ends exactly at 300. Zoomed, paint moves the start to 13, yet both calculations still give 289, so a full line can reach 302. Two pixels is easy to overlook, but setWidth accepts any value. With a column of 100 the text starts at 121 and is still given 199 pixels, which takes it to 320.

The height suffers from the same mistake. measureHeight hands the oversized width to TextMeasurer, so a paragraph that needs an extra line in the space really left for it can be measured one line short. Correcting the layout bounds alone would therefore be a poor repair: the text would wrap to the right width inside a box whose height was worked out for a wider one. Both figures have to move together.

The smallest repair would be to repeat the zoom test and the factor in getLayoutBounds and measureHeight. I prefer not to, because separate copies of this arithmetic are exactly how the present disagreement arose. I want one private method that answers how wide the column is right now, a second that gives the start of the text from it, and a third that gives the remaining text width from that start. Start plus width then always equals the available width.

Another candidate is to scale the value inside setWidth and keep the scaled number in the field. That ties the column to the zoom state at the moment of the call, so toggling zoom later leaves it stale. Keeping the field unzoomed and working out the effective width on demand avoids that, and every caller of setWidth can go on passing the numbers it passes today.

Dropping the widening from paint would also bring the three into line, but it would take away the extra room the column gets in zoomed mode. That widening looks deliberate, since the code has an explicit branch for it. The measurements should follow the painting here, not the reverse.

One detail of paint needs care. The widening sits inside the check for a non-null painter, so an item whose rating painter does not exist paints its text at the plain width plus one even when zoomed. I keep that condition in the shared calculation. Testing only the zoom state would shift the text of such items, which is a visible change nobody needs. It also means PlayerContext is consulted only when there is a column to widen.

The rounding should stay as it is too. The present expression multiplies by 1.2 and casts to int, so fractions are cut off: 10 becomes 12, and 12 becomes 14 from 14.4. I use the same expression with the factor as a named constant. Column boxes and text starts in zoomed mode therefore keep their current horizontal positions; only the room given to the text shrinks, and the height may grow where that causes another line break.

getInnerBounds builds the rectangle that paint later widens. If it uses the effective width itself, paint can pass it straight to the painter and no longer has to alter a rectangle after the fact. The consequence is that any other user of getInnerBounds sees a width of 12 instead of 10 in zoomed mode. That is the painted extent, so I consider it the right answer, but it is worth checking that no subclass applies the factor again on top.

The order of calls raises a question about recursion, because getInnerBounds calls computeHeight, and computeHeight probably ends up in measureHeight. The shared width calculation reads only the field, the painter reference and the zoom flag, and the text width adds getAvailableWidth, which measureHeight already calls. Neither asks for a height, so the new path introduces no loop of its own.

There is a limit case where the column is nearly as wide as the item. With 115 pixels available and a column of 100, the unzoomed text gets 14 pixels, while the zoomed column needs 120 and leaves -6. Negative results are already possible today when the column alone exceeds the available width, and a floor would alter unzoomed results as well. I leave that alone: no choice of text width makes such an item fit, and the painted column already covers the space.

Several comments have to follow the code. The file header describes offsets by width + 1 and says that painting alone widens the column, and the note in setRating speaks simply of 10 pixels. Both should say that the stored width is the unzoomed one. The worked example in getLayoutBounds should carry the zoomed figure next to the 289. I also want setWidth to state which unit it takes, since that is where a caller could wrongly scale the value beforehand.

A test should fix the available width at 300 and the column at 10, with a rating painter present, and compare the two modes. Unzoomed, the layout bounds should be 289 wide and the column bounds 10; zoomed, 287 and 12. A column of 100 makes the difference plainer, with 179 zoomed in place of the present 199. It should also cover a zoomed item without a painter, which must keep 289, and a text that wraps at 287 but not at 289, whose measured height should include the extra line. If computeHeight keeps its result between calls, switching zoom must also trigger a new measurement; that is still to be checked.

@@ -3,8 +3,9 @@
  * width, and the inherited input text is painted after it. setRating rebuilds the painter text
  * from baseText and the number, and init maps the score attribute to an indicator level and fills
  * in a default value text. The spoken text puts the current rating in front of the inherited
- * accessible text. Layout, measuring and painting all offset by width + 1, and in zoomed mode
- * painting widens the column by a factor of 1.2.
+ * accessible text. Painting, layout and measuring share one column width: the width field, widened
+ * by a factor of 1.2 in zoomed mode when there is a rating painter. The inherited text starts one
+ * pixel after that column and gets the rest of the available width.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -28,6 +29,13 @@
 public class RatingAccessible extends InputTextItemAcc implements Ratable, PageMember {
 	String text;
 	TextPainter painter;
+	/** Factor by which the rating column is widened in zoomed mode. */
+	private static final double RATING_ZOOM_FACTOR = 1.2;
+	/** Pixels between the rating column and the inherited text. */
+	private static final int RATING_TEXT_GAP = 1;
+
+	// Unzoomed width of the rating column. Anything that places or measures something must use
+	// getRatingColumnWidth() instead, which takes the zoomed mode into account.
 	int width;
 	TextItem2 selectedItem;
 	int offsetY=5;
@@ -53,8 +61,51 @@
 	private int indicatorLevel;
 
 
+	/**
+	* Bounds of the rating column as it is painted, so the column is
+	* already widened here when the player is zoomed.
+	* @return the bounds of the rating column
+	*/
 	protected Rectangle getInnerBounds() {
-		return new Rectangle(originX, originY, width, computeHeight());
+		return new Rectangle(originX, originY, getRatingColumnWidth(), computeHeight());
+	}
+
+	/**
+	* Width the rating column takes up at the moment. Painting, layout and
+	* measuring all have to use this value, otherwise the inherited text is
+	* wrapped for a different width than the one it is painted in.
+	* @return the column width in pixels, widened in zoomed mode
+	*/
+	private int getRatingColumnWidth() {
+		// Without a painter no rating is drawn, so there is nothing to widen.
+		if(painter == null) {
+			return width;
+		}
+
+		PlayerContext pc = PlayerContext.getInstance();
+		if(pc.isZoomed()) {
+			// A width of 10 becomes 12; fractions are cut off.
+			return (int)(width * RATING_ZOOM_FACTOR);
+		}
+		return width;
+	}
+
+	/**
+	* Horizontal offset of the inherited text. For a width of 10 this is 11,
+	* and 13 in zoomed mode.
+	* @return the offset in pixels
+	*/
+	private int getRatingTextOffset() {
+		return getRatingColumnWidth() + RATING_TEXT_GAP;
+	}
+
+	/**
+	* Width that is left for the inherited text. Together with the text
+	* offset it always adds up to the available width.
+	* @return the text width in pixels
+	*/
+	private int getRatingTextWidth() {
+		return getAvailableWidth() - getRatingTextOffset();
 	}
 
 	public boolean isTopScore() {
@@ -79,30 +130,25 @@
 		rating = num;
 		StringBuffer sbText = new StringBuffer();
 		// For baseText "Quality" and num 4 the painter text becomes "Quality 4", keeping the
-		// current font code; the column is then reset to 10 pixels.
+		// current font code; the column is then reset to an unzoomed width of 10 pixels, which
+		// takes up 12 pixels in zoomed mode.
 		sbText.append(baseText).append(" ").append(String.valueOf(rating));
 		String text = sbText.toString();
 		setTextAndStyle(text,textPainter.getFontCode());
 		setWidth(10);
 	}
 
+	/**
+	* Paint the rating column and the inherited text after it
+	* @param g the Graphics context to use
+	*/
 	public void paint(Graphics g) {
-		int widVar = width;
-
 		if(painter != null) {
-			Rectangle foo = getInnerBounds();
-			PlayerContext pc = PlayerContext.getInstance();
-			// In zoomed mode a width of 10 becomes 12, so the painter box widens and the inherited
-			// text starts at x = 13 instead of 11.
-			int zoomMode = pc.isZoomed() ? 2 : 1;
-			if(zoomMode == 2) {
-				foo.width = (int)(foo.width * 1.2);
-				widVar = (int)(width * 1.2);
-			}
-      painter.layout(g, foo, true);
-		}
-
-		super.paint(g, widVar+1, 0);
+			// The inner bounds already include the widening for the zoomed mode.
+			painter.layout(g, getInnerBounds(), true);
+		}
+
+		super.paint(g, getRatingTextOffset(), 0);
 	}
 
 	public String getText() {
@@ -120,10 +166,17 @@
 		}
 	}
 
+	/**
+	* Bounds in which the inherited text is laid out
+	* @param x the left edge of the text
+	* @param y the top edge of the text
+	* @return the bounds, without the space taken by the rating column
+	*/
 	protected Rectangle getLayoutBounds(int x, int y) {
 		// With 300 pixels available and a column width of 10, the text gets 300 - 10 - 1 = 289
-		// pixels, the same figure measureHeight uses.
-		int w2 = getAvailableWidth() - width - 1;
+		// pixels. In zoomed mode the column takes 12 pixels and the text gets 300 - 12 - 1 = 287.
+		// measureHeight uses the same figure.
+		int w2 = getRatingTextWidth();
 		int h = computeHeight();
 		Rectangle foo = new Rectangle(x, y, w2, h);
 		return foo;
@@ -136,10 +189,15 @@
 	* @return the height
 	*/
 	public int measureHeight(Graphics g, Font f) {
-		TextMeasurer tsm = new TextMeasurer(this, g, f, 0, getRawText(), getAvailableWidth() - width - 1);
+		TextMeasurer tsm = new TextMeasurer(this, g, f, 0, getRawText(), getRatingTextWidth());
                 return tsm.getHeight();
 	}
 
+	/**
+	* Set the width of the rating column
+	* @param i the unzoomed width in pixels; the widening for the zoomed
+	* mode is applied when the item is measured, laid out and painted
+	*/
 	public void setWidth(int i) {
 		width = i;
 	}
